Choosing a filter always rebinds the whole tile strip, even when the filter picked is the one already shown or when the new filter keeps the same tile layout. Reselecting should do nothing. Switching within the same layout should refresh rows in place as an animated change.

Today `changeFilter` stores the new filter and calls `notifyDataSetChanged()` every time. That is the right answer only when the layout changes. `getItemViewType` maps CLASSIC, BOLD, EVER and CLEAN to `R.layout.classic_tile_layout` and everything else to `R.layout.canvas_tile_layout_new`. So a move from CLASSIC to EDGE really does need new rows. A move from CLASSIC to BOLD keeps both the layout and the holder class. Reselecting CLASSIC changes nothing at all. In both of those cases the adapter still throws away all item state and skips change animations.

I want one place that answers "which layout does this filter use". So I move the switch out of `getItemViewType` into a private static `layoutFor(Filter)`. `getItemViewType` returns `layoutFor(filter)`, and `changeFilter` compares `layoutFor` of the old filter with `layoutFor` of the new one. I could write a second switch inside `changeFilter` instead. That would add a third copy of the same four-filter grouping, which the comment in `onCreateViewHolder` already warns must stay in step.

The resulting behaviour is as follows. If the filter equals the current one (`Filter` is an enum, so `==` is enough), `changeFilter` returns without notifying. If the layouts differ, it still calls `notifyDataSetChanged()`, so view types are checked again as before. If the layouts match, it calls `notifyItemRangeChanged(0, getItemCount())`. Every row is rebound with the new filter through the existing `onBindViewHolder`, holders are kept, and the item animator can animate the change.

The initial filter comes from the activity's selected filter and might be null. The old `changeFilter` never looked at the old filter. So I treat a null current filter as a layout change rather than passing it to `layoutFor`, where a switch on null would throw.

Examples: CLASSIC to BOLD currently triggers a full data-set change. Afterwards both sides map to `classic_tile_layout`, so it becomes a range change over all rows. CLASSIC to CLASSIC currently rebinds everything and afterwards does nothing. CLASSIC to EDGE maps to `classic_tile_layout` versus `canvas_tile_layout_new` and still uses `notifyDataSetChanged()`.

A test should pin down three cases. No notification when the same filter is reselected. A range change of 0 to `getItemCount()` for BOLD after CLASSIC. A full change for EDGE after CLASSIC.

@@ -36,11 +36,22 @@
 
     @Override
     public void changeFilter(Filter filter) {
+        if (filter == this.filter) {
+            // Reselecting the current filter has nothing to restyle.
+            return;
+        }
+        boolean layoutChanges = this.filter == null || layoutFor(filter) != layoutFor(this.filter);
         this.filter = filter;
-        // Every row must be rebound and its view type checked again, because the layout and the
-        // holder class both follow the filter; for example, moving from CLASSIC to EDGE replaces
-        // framed rows with canvas rows.
-        notifyDataSetChanged();
+        if (layoutChanges) {
+            // Every row must be rebound and its view type checked again, because the layout and the
+            // holder class both follow the filter; for example, moving from CLASSIC to EDGE replaces
+            // framed rows with canvas rows.
+            notifyDataSetChanged();
+        } else {
+            // Same layout and holder class, for example CLASSIC to BOLD: the rows only need to be
+            // bound again with the new filter, which keeps their holders and lets the change animate.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -52,6 +63,10 @@
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate
         // viewType directly, and RecyclerView only reuses a holder for rows that share its layout.
+        return layoutFor(filter);
+    }
+
+    private static int layoutFor(Filter filter) {
         switch (filter) {
             case CLASSIC:
             case BOLD:
@@ -86,4 +101,5 @@
                 return new CanvasTileViewHolder(view, imageLoader, bus, filtersHelper);
         }
     }
+
 }
